Native ad rows in the records list do not keep the width and height set on the root of their ad layout. They can come out narrower or shorter than designed and look out of place beside the record rows. Ad rows should take their size from their own layout, like the other rows.

For view type 1, onCreateViewHolder inflates R.layout.record_fragment_ad with a null root and passes the result to fragment.new AdViewHolder. With no root, LayoutInflater has no parent to build layout params from. It throws away the root element's layout_width, layout_height and margins, and the returned view has no layout params. When the RecyclerView attaches the view, it fills in defaults from its layout manager. For a vertical linear list these are probably wrap-content in both directions. An ad root declared match_parent wide then shrinks to its content width. Record rows take the super.onCreateViewHolder path, which probably inflates against the parent, so only ad rows are affected.

The fix is to inflate against parent with attachToRoot set to false. The inflater then builds the RecyclerView's own layout params from the XML attributes. Attachment stays the RecyclerView's job, which it has to be: passing true would hand back the parent instead of the row and attach the row too early. I also considered setting layout params on the inflated view by hand. That would copy values the layout file already declares and would drift from it when the layout changes, so I prefer to let the inflater read them. parent.getContext() is already used for the inflater, so no new dependency comes in. AdViewHolder still gets the same kind of view, so bindItem's AdItem branch does not change. I also extend the comment above the call, since the inflation now has a reason worth stating.

Take a parent 1080 px wide and an ad root declared match_parent. Under the present lines the row has no layout params after inflation, gets the default wrap-content, and is measured at whatever width its content needs. Under the new lines it carries MATCH_PARENT from the inflater and measures 1080 px. An ad root with a fixed height declared in the layout file is now honoured, where before it fell back to wrap-content.

A test should create an ad holder through onCreateViewHolder with a parent of known width. It should check that the item view's layout params are not null and carry the XML width. It should also check that after measuring in that parent the row spans the parent's width.

@@ -105,8 +105,10 @@
     public RecyclerFragment.FragmentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             // Ad rows get their own layout and an AdViewHolder, which matches the AdItem branch of
-            // bindItem.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_fragment_ad, null);
+            // bindItem. The layout is inflated against the parent without attaching it, so the
+            // root keeps its own layout_width, layout_height and margins; the RecyclerView attaches
+            // the row itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_fragment_ad, parent, false);
             return fragment.new AdViewHolder(view);
         }
         // Record rows are left to the base adapter's onCreateViewHolder.
